The detail screen tests check that a tracked access point which drops out of a scan keeps its last RSSI and shows the "not found" toast. They stop there. Nothing checks that the rest of the screen (title, band) survives that refresh, or that the refresh spinner stops on this path. Nothing checks that the screen picks the access point up again once it reappears in a later scan. A regression that dropped the tracked BSSID after one miss would go unnoticed. Cover the full gone-then-back cycle.

Two cases exist today. The first opens the "HomeNet" row, checks every field, offers `fourAps(-50)` and pulls to refresh. It then expects the spinner to stop, a `refresh_success` toast, RSSI -50 and a scan count of 2. The second lets the two-second silent refresh bind -50. It then offers a scan holding only an "Other" access point at `AC:84:C6:00:00:09` and pulls down. It asserts the `current_ap_not_found` toast and that RSSI is still -50.

That second case is thin where it matters most. When the tracked BSSID is missing, the screen has to keep showing stale data and still settle the swipe state. The test looks only at the toast and one text view. If the not-found branch cleared the title, reset the band, or forgot `setRefreshing(false)`, it would still pass. Worse, the test never looks past the not-found refresh. The detail screen most likely finds its access point by BSSID on each scan. If it gave up, or nulled its tracked entry after one miss, every later scan would keep saying "not found", and no test would notice.

I want two things. In the existing gone case, I add checks that the spinner has stopped and that the title and band still read "HomeNet" and "5 GHz". I also add a new case where the access point vanishes and then returns. The new case must see a `refresh_success` toast and the new RSSI bound again.

Both cases, plus the first one, do the same three steps: find the swipe layout, call `TestWifi.pullDown`, then `TestWifi.idle(1500)`. I'll fold those into a small static `pullToRefresh(DetailActivity)` helper that returns the layout, so callers can assert on `isRefreshing()`. The first test then uses it too, and its assertions stay exactly as they are. I considered having the helper also offer the scan, but then a caller couldn't offer something and pull separately. Keeping the offer at the call site also keeps the scan data visible next to its assertions.

Timing needs care because the silent refresh runs on a two-second period. In the new case the first pull happens right after opening, and `idle(1500)` keeps us short of the first silent tick. The not-found result therefore comes from the pull alone, and RSSI should still be the initial -60. Next I offer `fourAps(-45)` and pull again, idling another 1500 ms. The silent tick around 2000 ms now falls inside that window. But the offered scan is already `fourAps(-45)`, so whichever refresh binds it, RSSI ends at -45. The latest toast should be the pull's `refresh_success`, since a silent refresh presumably does not toast. I also check the BSSID line, so the rebound entry is provably the same access point and not just any row.

Worked through, the new case runs like this. After open, RSSI shows `detail_rssi` with -60. Offering only "Other" and pulling gives the `current_ap_not_found` toast, and RSSI is still -60. Offering `fourAps(-45)` and pulling gives `refresh_success`, RSSI -45, and BSSID `AC:84:C6:00:00:03`. Under the current tests none of the last three values is ever checked after a not-found refresh. In the extended gone case, title and band must read "HomeNet" and `detail_band` with "5 GHz", matching what the first test saw at open.

I deliberately leave the scan count out of the new case. Whether a not-found refresh bumps the count is a product decision these tests don't settle, and pinning it would assert behaviour I'm only guessing at. The risk level is also left out after reappearance. It may depend on the signal, and -45 is a value the first test never shows.

No existing assertion is loosened. The first test keeps every check, including `assertFalse(swipe.isRefreshing())`, and only its three pull lines become one helper call. No new imports are needed: `SwipeRefreshLayout`, `assertFalse` and `ShadowToast` are already imported.

@@ -23,6 +23,14 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Pulls the detail screen down and lets the refresh run to completion. */
+    private static SwipeRefreshLayout pullToRefresh(DetailActivity detail) {
+        SwipeRefreshLayout swipe = detail.findViewById(R.id.swipeRefreshDetail);
+        TestWifi.pullDown(swipe);
+        TestWifi.idle(1500);
+        return swipe;
+    }
+
     /** Scans, then taps the "HomeNet" row (the fourth) of the results. */
     private static DetailActivity openHomeNetDetail() {
         ResultActivity result = TestWifi.scanAndOpenResults();
@@ -46,9 +54,7 @@
         assertEquals(detail.getString(R.string.detail_scan_count, 1), text(detail, R.id.tvDetailScanCount));
 
         TestWifi.offer(TestWifi.fourAps(-50));
-        SwipeRefreshLayout swipe = detail.findViewById(R.id.swipeRefreshDetail);
-        TestWifi.pullDown(swipe);
-        TestWifi.idle(1500);
+        SwipeRefreshLayout swipe = pullToRefresh(detail);
 
         assertFalse(swipe.isRefreshing());
         assertEquals(detail.getString(R.string.refresh_success), ShadowToast.getTextOfLatestToast());
@@ -64,9 +70,27 @@
         assertEquals(detail.getString(R.string.detail_rssi, -50), text(detail, R.id.tvDetailRssi));
 
         TestWifi.offer(TestWifi.ap("Other", "AC:84:C6:00:00:09", "[WPA2-PSK-CCMP][ESS]", -40, 2412));
-        TestWifi.pullDown(detail.findViewById(R.id.swipeRefreshDetail));
-        TestWifi.idle(1500);
+        SwipeRefreshLayout swipe = pullToRefresh(detail);
+        assertFalse(swipe.isRefreshing());
         assertEquals(detail.getString(R.string.current_ap_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(detail.getString(R.string.detail_rssi, -50), text(detail, R.id.tvDetailRssi));
+        assertEquals("HomeNet", text(detail, R.id.tvDetailTitle));
+        assertEquals(detail.getString(R.string.detail_band, "5 GHz"), text(detail, R.id.tvDetailBand));
+    }
+
+    @Test
+    public void apThatComesBackIntoTheScanIsBoundAgain() {
+        DetailActivity detail = openHomeNetDetail();
+        TestWifi.offer(TestWifi.ap("Other", "AC:84:C6:00:00:09", "[WPA2-PSK-CCMP][ESS]", -40, 2412));
+        pullToRefresh(detail);
+        assertEquals(detail.getString(R.string.current_ap_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(detail.getString(R.string.detail_rssi, -60), text(detail, R.id.tvDetailRssi));
+
+        TestWifi.offer(TestWifi.fourAps(-45));
+        SwipeRefreshLayout swipe = pullToRefresh(detail);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(detail.getString(R.string.refresh_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(detail.getString(R.string.detail_rssi, -45), text(detail, R.id.tvDetailRssi));
+        assertEquals(detail.getString(R.string.detail_bssid, "AC:84:C6:00:00:03"), text(detail, R.id.tvDetailBssid));
     }
 }
